A customer row that stores only one side of the screen resolution, say a width without a height, currently produces a mixed resolution. The stored width is paired with whatever default height the settings object already holds, so the kiosk can end up with a size that nobody configured. A resolution only makes sense as a pair. When a row holds just one of the two numbers, the whole default resolution should be kept. The stored columns themselves must stay exactly as written, and rows with both values, or with neither, must behave as they do today.

The row keeps the resolution as two independent nullable Integer columns, display_config__resolution__width and display_config__resolution__height. getDisplayConfigResolutionWidth and getDisplayConfigResolutionHeight hand each field back unchanged. The comments already admit that one can be set while the other is null, and they push the job of checking each value onto whoever builds a resolution.

CustomerConfig does not do that pairing check. It calls screenResolution.setWidth with orDefault of the row width and the current width, and then does the same, separately, for the height. Each side falls back to its default on its own. A half-filled row therefore yields a resolution made of one configured number and one default number. That is the bug: the value that reaches the display was never written anywhere as a whole.

I could fix this in CustomerConfig by checking both getters before touching screenResolution. But the row is the place that knows the two columns belong together, and the class comment already presents the getters as the single way other code reads the row. If the pairing rule lives in the getters, every reader gets it, including any that come later. The mapping code that already uses orDefault keeps working without any change, because a null from both getters makes it keep the default width and the default height together.

This is safe for persistence because of where the mapping annotations sit. @EmbeddedId is on a field, so JPA uses field access. It reads and writes displayConfigResolutionWidth and displayConfigResolutionHeight directly and never goes through the accessors. Putting a condition in the getters therefore cannot change what is loaded, what is dirty-checked or what is flushed. A half-filled row stays half-filled in the table. It is only reported as having no resolution. I will move the check into one private helper, hasCompleteResolution, which tests both fields for null, so the two getters cannot drift apart. The setters stay plain assignments. If a setter refused a value until the other side was set, there would be no order in which code could fill a new row one field at a time.

Some examples. A row with width 1920 and a null height gives 1920 and null today. CustomerConfig then sets width 1920 and keeps its default height. With the new getters, both calls return null for that row, so the width and the height both stay at their defaults. A row with width 1280 and height 720 passes hasCompleteResolution, and both getters return 1280 and 720 exactly as before. A row with both columns null returns null from both, as it does now.

I deliberately add no range check. The class header says zero and negative values are stored and returned as given, and I do not know whether some reader gives meaning to a zero size. So width 0 with height 0 still comes back as 0 and 0. The only new rule is completeness.

Several comments become false or incomplete and need mending. The file header says every getter returns its value without converting or checking it. That now needs an exception for the two resolution getters. The display settings comment on displayConfigFullscreen says one side can be set without the other. That is still true of storage, but it should add that the getters report a resolution only as a pair. The old Javadoc on the width getter told callers to check each value on their own, and the height getter's Javadoc said it returns null when its own column is empty, even if the width has a value. Both get replaced with the pairing rule. The two resolution setters get a short note that they store the value as given even while the other side is missing, so nobody is surprised when a value they just set reads back as null.

One consequence for other code: anything that copies a row through the getters now drops a lone width or a lone height. I accept that, because such a value cannot be used as a resolution anyway. The field still holds it, though, so setting the missing side later makes both values appear.

A test should pin down several cases. A row given only a width returns null from both resolution getters, and the same holds for a row given only a height. A row given both returns both unchanged, including 0 and 0. A row given a width first returns both values as soon as the height is set, which shows the stored width was never lost. Mapping a width-only row into CustomerConfig should leave the default screen resolution untouched on both sides.

Nothing else in the file depends on these getters. The other display columns, fullscreen and screen id, keep their plain accessors, and no column name, field or setter signature changes. So the stored format and the callers' code stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer kiosk's settings as a flat JPA entity: each column maps to a nullable wrapper
- * field, and each field has a plain getter and setter that neither convert nor check the value.
+ * field, and each field has a getter and a setter. The setters store the value as given and the
+ * getters return it unchanged, except that the two resolution getters report width and height only
+ * as a pair, so a row holding just one of them reads as having no resolution at all.
  * JPA creates the row through the no-argument constructor and fills it, and other code then reads
  * the getters one by one to rebuild the nested settings. Because @EmbeddedId sits on a field, JPA
  * reads and writes the fields directly rather than calling the accessors, so the accessors are
@@ -101,8 +103,8 @@
     @Column(name = "screensaver_config__fade_in_time_seconds")
     private Double screensaverConfigFadeInTimeSeconds;
     /**
-     * Display settings. Width and height are separate nullable columns, so one can be set without
-     * the other.
+     * Display settings. Width and height are separate nullable columns, so one can be stored
+     * without the other, but the getters hand out a resolution only when both are present.
      */
     @Column(name = "display_config__fullscreen")
     private Boolean displayConfigFullscreen;
@@ -267,18 +269,28 @@
     }
 
     /**
-     * Width may be set while height is null, or the other way round, so code building a resolution
-     * must check each value on its own.
+     * Returns the stored width only when the height is stored as well. A row that holds just one
+     * of the two has no usable resolution, so both getters return null for it and the reader keeps
+     * its whole default resolution instead of pairing one stored side with one default side.
      */
     public Integer getDisplayConfigResolutionWidth() {
-        return displayConfigResolutionWidth;
-    }
-
-    /**
-     * Returns null when the column is empty, even if the width has a value.
+        return hasCompleteResolution() ? displayConfigResolutionWidth : null;
+    }
+
+    /**
+     * Returns the stored height only when the width is stored as well, for the same reason as
+     * getDisplayConfigResolutionWidth.
      */
     public Integer getDisplayConfigResolutionHeight() {
-        return displayConfigResolutionHeight;
+        return hasCompleteResolution() ? displayConfigResolutionHeight : null;
+    }
+
+    /**
+     * True when both resolution columns hold a value. Only the getters use it; JPA reads the
+     * fields directly, so the stored columns are never affected by it.
+     */
+    private boolean hasCompleteResolution() {
+        return displayConfigResolutionWidth != null && displayConfigResolutionHeight != null;
     }
 
     public String getColorsPrimary() {
@@ -433,10 +445,18 @@
         this.displayConfigScreenId = displayConfigScreenId;
     }
 
+    /**
+     * Stores the width as given, even without a height; getDisplayConfigResolutionWidth reports it
+     * only once a height is stored too.
+     */
     public void setDisplayConfigResolutionWidth(final Integer displayConfigResolutionWidth) {
         this.displayConfigResolutionWidth = displayConfigResolutionWidth;
     }
 
+    /**
+     * Stores the height as given, even without a width; getDisplayConfigResolutionHeight reports
+     * it only once a width is stored too.
+     */
     public void setDisplayConfigResolutionHeight(final Integer displayConfigResolutionHeight) {
         this.displayConfigResolutionHeight = displayConfigResolutionHeight;
     }
